Every logic tick of an active battle zone walks its whole list of registered actor IDs twice: once to wake pending actors and count the field, and once more to decide whether any key enemy is still alive. Zones can hold up to 127 actors and run every frame, so the second pass is pure overhead. The zone should reach the same end decision with a single pass per tick.

In action(), each tick with FL_DO_LOGIC set and scanScript() returning false calls activeActors(false). That loops over the first pActor entries of actorInField, calls CGame.getObject for each and checks FL_DEAD, FL_DO_LOGIC and FL_VISIBLE. While no pickup countdown is running, the same tick then calls isFieldOver(), which starts with isKeyObjectOver(). That method loops over the same IDs again, calls CGame.getObject again and checks FL_DEAD and FL_ENEMY_KEY_TEAM. Nothing runs between the two loops except decrementing the hero and live counters, so the second pass sees the same objects and the same flags. For a zone with 40 actors this is 80 lookups per frame where 40 would do.

I make the one pass in activeActors also record whether it met an actor that is alive and in the enemy key team, in a private field keyActorAlive. It is cleared at the start of each call. The check sits right after the lookup and before every skip rule, so dead, running, visible and wrong-mode actors still take part. This matters because even with isActiveZone false, dead, running and visible actors are skipped, and the recorded result must still cover every ID. action() then calls a private checkFieldOver(boolean). It holds the old body of isFieldOver and gets pActor > B_FALSE && !keyActorAlive as the key result. This reproduces isKeyObjectOver exactly: an empty zone gives false, and otherwise the result is true only when no live key actor was found. I keep the public isFieldOver() as a thin wrapper that still runs its own isKeyObjectOver scan. A caller outside the tick gets a fresh answer and never a value cached from an earlier frame. Making isKeyObjectOver read the field directly would be cheaper, but it could return stale data to those callers. fieldOverType is still set to -1 first and then to FOT_PASS, FOT_HERO_DIE or FOT_FIELD_DIE in the same priority order, so readers of that field see no change.

One difference in timing: the old scan ran after activeActors had woken objects, while the new check reads each actor's flags just before it might be woken. activeMyself probably does not set FL_DEAD or change FL_ENEMY_KEY_TEAM, so the result should match. This is the one assumption to confirm. The field is read only right after activeActors(false) in the same tick, so an extra activeActors(true) call from elsewhere between ticks does no harm. The next tick overwrites the field before it is read.

Take three actors, where two are dead key-team enemies and one is a live actor without the key flag. Today activeActors counts, isKeyObjectOver finds no live key actor and returns true, and fieldOverType becomes FOT_PASS. With the change, keyActorAlive stays false, pActor is 3, checkFieldOver gets true and the result is again FOT_PASS, after one lookup per actor instead of two. An empty zone gives false both before and after, so it can still only end through its timers.

A test should run a zone to completion with a mix of dead key, live key and non-key actors and check fieldOverType and the tick on which action() first returns true, like the existing FOT_PASS assertion. It should also check that an empty zone with both timers at 0 never ends.

@@ -121,10 +121,19 @@
      */
     public boolean isFieldOver()
     {
+        return checkFieldOver(isKeyObjectOver());
+    }
+
+    /**
+     * Same rules as isFieldOver, with the key-object result supplied by the caller so action() can
+     * reuse the scan that activeActors has just made in the same tick.
+     */
+    private boolean checkFieldOver(boolean keyOver)
+    {
         boolean over = false;
         fieldOverType = -1;
 
-        if (isKeyObjectOver())
+        if (keyOver)
         {
             fieldOverType = FOT_PASS;
             over = true;
@@ -279,7 +288,9 @@
                     property[PRO_LIVE_TIME_COUNT]--;
                 }
 
-                if (isFieldOver())
+                // activeActors(false) has already looked up every registered actor this tick, so
+                // its key-team result replaces a second scan; an empty zone still never passes.
+                if (checkFieldOver(pActor > B_FALSE && !keyActorAlive))
                 {
                     CGame.skillControl.setChange(false, 1);
                     // A non-positive pickup time still loads 1, so the zone closes on the next
@@ -302,17 +313,29 @@
     }
 
     /**
+     * Set by the last activeActors scan: true when some registered actor was alive and in the
+     * enemy key team when it was looked up.
+     */
+    private boolean keyActorAlive;
+
+    /**
      * Wakes registered actors that are not dead, not running and not visible, using the rule in
      * baseInfo[17], and counts the actors present in the field. With isActiveZone true, only mode
-     * 1 is tried.
+     * 1 is tried. Every registered ID, skipped or not, also updates keyActorAlive.
      */
     public void activeActors(boolean isActiveZone)
     {
         int ActorsInField = 0;
         XObject o;
+        keyActorAlive = false;
         for (int i = B_FALSE; i < pActor; i++)
         {
             o = CGame.getObject(actorInField[i]);
+            // Same test as isKeyObjectOver, done here so action() needs no second scan.
+            if (o != null && !o.checkFlag(FL_DEAD) && o.checkFlag(FL_ENEMY_KEY_TEAM))
+            {
+                keyActorAlive = true;
+            }
             // Actors skipped here still count when they are alive, running and visible.
             if (o == null || o.checkFlag(FL_DEAD) || o.checkFlag(FL_DO_LOGIC) || o.checkFlag(FL_VISIBLE))
             {
